The settings tests only follow the straight path through each feature. Several edge cases that users can reach go unchecked. Nothing verifies that notifications switched off stay off when settings are opened again. Nothing verifies that choosing the language already in use, or the same language twice, keeps it. When an expected screen or shortcut target is missing, the tests fail with a bare NullPointerException instead of saying what was missing. The tests should cover these cases and report missing intents, rows and targets clearly, so regressions in state handling show up plainly.

The test class opens the settings screen the way a user does, through the equalizer tab of MainActivity. It then clicks through the notification switch, the shortcut row, the other rows and the language list. Every test runs one pass through a feature from a fresh state. The notification test starts with notifications on, turns them off, turns them on and turns them off again, all on the same SettingActivity instance. The language test moves from the default to Vietnamese and then to English, and each choice is a real change of language.

That leaves the state handling around these features untested. The first gap is persistence of the notification switch. The test shows the click writes "ENABLE_NOTI" as false. It never checks that a new settings screen reads that flag back. A SettingActivity that always starts with the on icon, or that hard-codes the initial state in its layout, passes every current assertion. A user who switches notifications off and returns to settings would then see the wrong icon, and the first click would turn notifications off a second time instead of on.

I want a test that switches notifications off, finishes that screen and opens settings again through openSettings. It then expects R.drawable.off on the new screen and the flag still false. One more click has to give R.drawable.on, the flag true and a started SupportService. Calling openSettings a second time is safe because it builds a new MainActivity and reads the intents from that activity's own shadow. rowsOpenStoreTipsPolicyAndLanguage already relies on this when it opens settings again for the language row.

In that new test I leave out the receiver-count check from the existing notification test. A second MainActivity now exists, and whether it registers its own volume receiver is a separate question. The receiver count is already pinned in the single-activity test.

The second gap is choosing the language already in use. Robolectric's default locale is English, and the existing test already expects "Pro version" from an English SettingActivity. Nothing checks what happens when the user taps English while English is active, or taps Vietnamese twice in a row. Code that treats a language choice as a toggle, or skips the restart when nothing changed, could leave settings in the wrong language or start no activity at all. The present test cannot tell.

A new test chooses row 0 first and expects "Pro version". It then chooses row 1 twice and expects "Bản Pro" both times. Finally it chooses row 0 again and expects "Pro version". The last step returns the locale to English, as the existing language test does, so no later test depends on the order the tests run in.

That test needs a LanguageActivity built four times, each followed by one click and one open. Repeating the build, findViewById, performItemClick and getNextStartedActivity lines four times would bury the intent. So I add a small static helper beside open. It takes a row position, builds a fresh LanguageActivity, clicks that row and returns the SettingActivity that the click starts.

I keep the existing choosingALanguageReopensSettingsInIt as it is, apart from one sharpening. That test also reads the adapter's view at position 1 before clicking, and folding that read into the helper would hide it. The helper does not take over assertions that the existing test makes.

The third gap is how failures read. Several calls here return null when the app behaves wrongly. getNextStartedActivity returns null if nothing was started. getParcelableExtra returns null if the install broadcast carries no shortcut intent. resolveActivity returns null if the intent matches no declared activity.

Today each of these turns into a NullPointerException on the next line. That happens at intent.getComponent() in open, at resolveActivity(shortcut, 0), and at target.activityInfo. For example, if the language click started nothing, open(null, SettingActivity.class) fails at intent.getComponent() with a stack trace and no message. After the change, the helper stops with "choosing row 1 started no activity". A direct call to open with null stops with "no SettingActivity was started". These are assertions, not guards that hide anything. The test still fails in the same cases, but it says which step produced nothing.

The shortcut test gets the same treatment. assertNotNull on the extra reports a broadcast without a shortcut intent. assertNotNull on the ResolveInfo reports a shortcut whose target is not declared in the manifest. Today both cases land on an NPE. The existing comment about resolving through the package manager stays accurate.

The language list is an invalid-input case too. The existing test calls getView(1, null, list) and trusts that row 1 exists. If the list shrank to one entry, the adapter would throw an index error from inside its own code. I add an assertion, right after the comment about positions, that the adapter has more than one row. The helper likewise checks that the requested position is below getCount() before clicking. performItemClick on a position that does not exist would otherwise fail in an unclear way, or silently click nothing.

The helper is static because it uses only Robolectric, the shadows and open. It does not touch the app field or the text helper from the base class. text stays at the call sites in the new language test, written the same way the existing test uses it. The only import needed is assertNotNull, next to the other static assertion imports.

I considered seeding "ENABLE_NOTI" as false before opening settings instead of clicking the switch first. The only preference call this class uses is isTagEnable, and I do not want to guess the name of a setter or the preferences file. Reaching the off state through the switch itself goes through the same path a user takes. The existing test already shows that path writes the flag.

What the new tests pin down is concrete. Reopened settings show the stored notification state, and one click from that state flips it once. Selecting the active language, or the same language twice, still restarts settings in that language. A missing intent passed to open, a missing shortcut extra or target, or a missing list row is reported by name instead of surfacing as a NullPointerException.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,24 @@
      * brings it to resumed before it is returned.
      */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // A missing intent means nothing was started; say so instead of failing on getComponent().
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Picks the row at position in a freshly built LanguageActivity and opens the SettingActivity
+     * the choice starts. Fails with a message if the row does not exist or nothing is started.
+     */
+    private static SettingActivity choose(int position) {
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = languages.findViewById(R.id.language_list);
+        assertTrue("language list has no row " + position, position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(languages).getNextStartedActivity();
+        assertNotNull("choosing row " + position + " started no activity", started);
+        return open(started, SettingActivity.class);
     }
 
     /**
@@ -84,6 +101,25 @@
         // remain, so the switching neither removes it nor adds a second.
         settings.findViewById(R.id.notification_on_off).performClick();
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")).size());
+    }
+
+    @Test
+    public void notificationsStayOffWhenSettingsAreOpenedAgain() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.notification_on_off).performClick();
+        assertEquals(R.drawable.off, image(settings));
+        settings.finish();
+
+        // A fresh settings screen must show the stored flag rather than assume notifications are on.
+        SettingActivity again = openSettings();
+        assertEquals(R.drawable.off, image(again));
+        assertFalse(SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", true));
+
+        // From the off state a single click has to turn notifications on, not off a second time.
+        again.findViewById(R.id.notification_on_off).performClick();
+        assertEquals(R.drawable.on, image(again));
+        assertTrue(SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", false));
+        assertEquals(SupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +131,9 @@
         Intent install = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("install broadcast carries no shortcut intent", shortcut);
         ResolveInfo target = app.getPackageManager().resolveActivity(shortcut, 0);
+        assertNotNull("shortcut intent resolves to no declared activity", target);
         // The shortcut is checked by resolving its intent through the package manager, so it must
         // name an activity declared in the manifest.
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
@@ -132,6 +170,7 @@
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ListView list = languages.findViewById(R.id.language_list);
         // Position 1 of the language list is expected to be Vietnamese and position 0 English.
+        assertTrue("language list needs at least two rows", list.getAdapter().getCount() > 1);
         assertEquals("Tiếng Việt", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
         // Choosing a language starts a new SettingActivity; its title must come out in the chosen
@@ -146,4 +185,17 @@
         SettingActivity english = open(shadowOf(languages).getNextStartedActivity(), SettingActivity.class);
         assertEquals("Pro version", text(english, R.id.setting_pro_title));
     }
+
+    @Test
+    public void choosingTheCurrentLanguageKeepsIt() {
+        // English is the default, so choosing it first must still reopen settings in English.
+        assertEquals("Pro version", text(choose(0), R.id.setting_pro_title));
+
+        // Choosing Vietnamese twice in a row must neither toggle back nor fall back to the default.
+        assertEquals("Bản Pro", text(choose(1), R.id.setting_pro_title));
+        assertEquals("Bản Pro", text(choose(1), R.id.setting_pro_title));
+
+        // Switch back so English is active again when the test ends.
+        assertEquals("Pro version", text(choose(0), R.id.setting_pro_title));
+    }
 }
